The banner does nothing useful when an ad request fails. Apart from clicks, every listener callback only logs or is empty, so a failed request leaves an empty, transparent banner taking up space on the page, and nothing asks for an ad again until some outside code does. A banner that has never shown an ad should collapse when a request fails and try again a few times, waiting longer each time. It should reappear as soon as an ad arrives, and it should stop retrying once the ad is expanded or the view leaves the window.

Today the view implements `AdMarvelView.AdMarvelViewListener`, but only `onClickAd` does real work: it forwards to the delegate. `onFailedToReceiveAd`, `onReceiveAd` and `onRequestAd` each write one `Log.e` line, and `onClose` and `onExpand` are empty. The header comment says this directly: only clicks reach the delegate and the other callbacks just log or do nothing. Whether an ad request succeeds or fails therefore has no effect on the banner.

That matters because the inner `AdMarvelView` is added as a child whenever both ids are non-empty, before any ad has loaded. If the request fails, that child stays in place with its transparent background and shows nothing. Nothing in this class asks for an ad again. In the program, the page activity calls `requestNewAd` on the inner view with `getTargetParams()`, `getPartnerId()` and `getSiteId()` when Medialets is enabled. That is one request, not a retry strategy.

Take an element with partner_id "123", site_id "456" and medialetsEnabled "false". The constructor requests an ad right away. If that fails, the current code logs "onFailedToReceiveAd" and stops, and the banner stays blank for the life of the page. Under the new code, the failure collapses the banner with `GONE` and schedules a retry. The retries wait 15000, 30000 and 60000 ms, because `RETRY_BASE_DELAY_MS << retryCount` is evaluated with retryCount 0, 1 and 2. If the second retry succeeds, `onReceiveAd` makes the banner `VISIBLE` again and resets the count to 0. If all three retries fail, the banner stays collapsed, and no more requests come from this class.

I keep all the new state inside this view and do not widen the delegate. `JulyAdMarvelDelegate` lives elsewhere and only `onAdClicked` is known to exist on it. Adding failure or receive callbacks there would mean changing every implementer. Collapsing and retrying is purely a matter of how this one banner presents itself, so the view itself is the right owner.

The retry sends the same `targetParams` map together with `partnerId` and `siteId`, the same values the constructor uses. `getTargetParams()` returns that same map object. Because of that, a banner whose first request came from the page activity, after it put "medialetsInitialized" into the map, retries with that key still present. I could have taken a copy of the parameters at construction time, but then later additions would be lost on retry.

The SDK does not say which thread its listener callbacks run on. `setVisibility` must run on the UI thread. So each callback that changes state hands its work to `post(...)`, and retries are scheduled with `postDelayed`. The retry counter, the pending flag and the visibility are therefore only touched on the main thread, and the callbacks stay safe even if the SDK calls them from a worker thread. The existing log lines stay as they are, before the post.

A failure only collapses the banner and schedules a retry when `adReceived` is still false. If an ad was already showing and a later refresh fails, hiding a working banner would be wrong, and the SDK probably keeps the last creative on screen anyway. `onReceiveAd` sets `adReceived`, clears the retry count and cancels any pending retry, so a late retry does not replace a fresh ad.

`onRequestAd` cancels any pending retry. An outside request, such as the page activity's call, supersedes the one the view had queued, and the two should not stack. When the retry runnable itself triggers the request, the pending flag is already cleared, so the cancel does nothing. An outside request does not restore the retry budget; only a received ad does that. This is deliberate. It keeps repeated outside calls from turning into an unbounded retry loop.

`onExpand` marks the banner as expanded and cancels retries, and `onClose` clears the mark. While an ad is expanded, a new request would probably replace the creative the user is looking at, so `retryAdRequest` refuses to run in that state. I do not schedule a retry on close. An expanded ad means an ad was received, so there is nothing to recover.

Lifecycle is the other edge. The page activity calls `flush()` on the inner view when the page is torn down. A retry that fires after that would request an ad on a view nobody shows. I override `onDetachedFromWindow` to set a detached flag and remove the pending runnable, and `onAttachedToWindow` to clear the flag. `scheduleRetry` and `retryAdRequest` both check the flag. This covers a failure callback that was posted just before detach and only runs afterwards.

One point still has to be checked on a device. The inner view keeps its request going while the outer layout is `GONE`. I expect the SDK to load regardless of parent visibility, since the request goes through `requestNewAd` directly, but that is probably so rather than known. If it turns out otherwise, `INVISIBLE` would be the fallback, at the cost of keeping the empty space.

Nothing a caller relies on changes. `getMedialetsEnabled`, `getSiteId`, `getPartnerId`, `getTargetParams` and `getAdMarvelAdView` return exactly what they do now. The constructor logic, including when it requests an ad, is untouched. The tag stays "JulyAdMarvelView", and `findViewWithTag` finds a `GONE` view just as well, so the page activity's lookup keeps working. `onClickAd` is left exactly as it is. The only new public member is `hasReceivedAd`, which lets a page check whether the banner ever managed to show anything. The header comment is rewritten, because its claim that only clicks do anything becomes false. The field comment on `targetParams` now records that retries resend it.

Tests should pin down several behaviours. A failure before any ad hides the view and posts exactly one delayed retry. A second failure callback while a retry is pending does not queue another. The delays double and stop after `MAX_RETRY_COUNT`. A receive restores `VISIBLE`, resets the count and cancels the pending runnable. A failure after a successful receive neither hides the banner nor retries. Expanding or detaching cancels a pending retry, and a retry runnable that fires while expanded or detached makes no request. A view built without ids has no inner view, so `retryAdRequest` must return without touching a null `adMarvelAdView`.

The retry uses its own try/catch with `printStackTrace`, matching the constructor's handling. An exception from the SDK inside a posted runnable would otherwise crash the main thread instead of just leaving the banner collapsed.

@@ -3,7 +3,9 @@
  * partner_id and site_id children. When both ids are non-empty, it creates an AdMarvelView, sets a
  * SESSION_ID target and adds the view as a child. The constructor requests an ad only when
  * medialetsEnabled is "false". The getters expose the ids, the target parameters and the inner
- * view. Only clicks reach the delegate; the other listener callbacks just log or do nothing.
+ * view. Only clicks reach the delegate. A banner that fails to get an ad before it has ever shown
+ * one collapses and repeats the request a few times with growing delays; a received ad makes it
+ * visible again. Retries stop while the ad is expanded or the view is detached from its window.
  */
 package com.ralnodor.cbssports.ad.admarvel;
 
@@ -30,12 +32,44 @@
 
 	private String partnerId, siteId;
 
+	/**
+	 * Sent with every request, including retries, so values put here later are resent as well.
+	 */
 	Map<String, String> targetParams = new HashMap<String, String>();
 
 	/**
 	 * Any value other than exactly "false" stops the constructor from requesting an ad.
 	 */
 	private String medialetsEnabled = "true";
+
+	/**
+	 * How many times a failed request is repeated before the banner stays collapsed.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+
+	// The state below is only read and written on the UI thread.
+	private int retryCount = 0;
+
+	private boolean retryPending = false;
+
+	private boolean adReceived = false;
+
+	private boolean expanded = false;
+
+	private boolean detached = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryAdRequest();
+		}
+	};
 
 	Context ctx;
 
@@ -123,6 +157,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the banner has received at least one ad since it was built.
+	 */
+	public boolean hasReceivedAd() {
+		return adReceived;
+	}
+
+	private void retryAdRequest() {
+		if (adMarvelAdView == null || expanded || detached) {
+			return;
+		}
+		Log.e("JulyAdMarvelView", "retrying ad request " + retryCount + " of " + MAX_RETRY_COUNT);
+		try {
+			adMarvelAdView.requestNewAd(targetParams, partnerId, siteId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryPending || detached || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
+
 	@Override
 	public void onClickAd(AdMarvelView adMarvelView, String clickUrl) {
 		// The click is passed on with no check that a delegate was supplied.
@@ -131,29 +201,77 @@
 
 	@Override
 	public void onClose() {
-
+		post(new Runnable() {
+			@Override
+			public void run() {
+				expanded = false;
+			}
+		});
 	}
 
 	@Override
 	public void onExpand() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				expanded = true;
+				cancelRetry();
+			}
+		});
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, Utils.ErrorReason errorReason) {
 		Log.e("JulyAdMarvelView", "onFailedToReceiveAd");
-
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A banner that already shows an ad keeps it; only an empty banner collapses.
+				if (!adReceived) {
+					setVisibility(GONE);
+					scheduleRetry();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onReceiveAd(AdMarvelView adMarvelView) {
 		Log.e("JulyAdMarvelView", "onReceiveAd");
-
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adReceived = true;
+				retryCount = 0;
+				cancelRetry();
+				setVisibility(VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestAd(AdMarvelView adMarvelView) {
 		Log.e("JulyAdMarvelView", "onRequestAd");
-
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A new request supersedes any retry still waiting.
+				cancelRetry();
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		cancelRetry();
+		super.onDetachedFromWindow();
 	}
 
 }
